ScreensRepository always resolves to ScreensRepositoryImpl, so a demo or test build cannot swap in its own without replacing the whole module. Let another module optionally contribute one replacement, fail on several, and keep today's shared default when there is none.

Today the ScreensRepository binding is a @Binds method that takes ScreensRepositoryImpl, so the choice is fixed when the graph is compiled. If another module in the same component binds ScreensRepository as well, Dagger rejects the duplicate. The Hilt components file lists ScreensDataModule.class, so the remaining way out is to replace the module as a whole, and that also drops the LocalScreensRepository binding just above, along with whatever else the module supplies.

I want an extension point that may stay empty. Dagger's @BindsOptionalOf would express that, but it needs an Optional type, and java.util.Optional is missing on older Android versions; I would have to check the minimum SDK first. A set declared with @Multibinds may be empty and needs only Kotlin's Set. A @Binds method cannot choose between candidates, so the choice moves to a @Provides function in a companion object, which Dagger accepts inside an interface module. The set parameter needs @JvmSuppressWildcards, because Kotlin otherwise emits a wildcard type that does not match the declared set.

With no contributions, a request for ScreensRepository gives a ScreensRepositoryImpl now and still does afterwards, one per component because @Singleton stays. If a demo module contributes a fake repository with @IntoSet, the present binding ignores it and still hands out ScreensRepositoryImpl; the new function returns the fake. With two contributions, single() throws IllegalArgumentException when the repository is first created, which I prefer to silently picking one. Taking the default through a Provider means this function does not build ScreensRepositoryImpl when a replacement is used.

A replacement may wrap ScreensRepositoryImpl by injecting that class, but injecting ScreensRepository itself would form a dependency cycle. The comment that promises a shared ScreensRepositoryImpl has to change, since it no longer always holds. The method bindScreensRepository goes away; probably only Dagger's generated code refers to it. Tests should pin down the empty, single and double cases, and that two requests in one component return the same instance.

@@ -47,7 +47,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -107,11 +110,22 @@
     fun bindLocalScreensRepository(repository: LocalScreensRepositoryImpl): LocalScreensRepository
 
     /**
-     * The ScreensRepository interface from the api package also resolves to one shared
-     * ScreensRepositoryImpl per component, under the same scope as the remote and local
-     * repositories.
+     * Empty unless another module contributes a replacement ScreensRepository with @IntoSet.
      */
-    @Singleton
-    @Binds
-    fun bindScreensRepository(repository: ScreensRepositoryImpl): ScreensRepository
+    @Multibinds
+    fun screensRepositoryOverrides(): Set<ScreensRepository>
+
+    companion object {
+
+        /**
+         * One shared ScreensRepository per component: the contributed override if there is one,
+         * otherwise ScreensRepositoryImpl. More than one override is an error.
+         */
+        @Singleton
+        @Provides
+        fun provideScreensRepository(
+            implementation: Provider<ScreensRepositoryImpl>,
+            overrides: Set<@JvmSuppressWildcards ScreensRepository>
+        ): ScreensRepository = if (overrides.isEmpty()) implementation.get() else overrides.single()
+    }
 }
